The profile and settings tests only cover screens that are saved. Nothing shows that leaving a screen without saving sends nothing, writes nothing to the shop row or the preferences, and still lets the GPS go. Nothing shows that the settings screen, opened again after a save, loads the seller and notification that were saved. Nothing shows that the second line about the language appears only on the save that changes it. These are the cases where a form could leak half-made edits or go stale. They should be pinned down next to the saving cases.

Each of the three tests opens a screen from the menu, changes a field, fires menu_save and waits for the confirmation text. It then checks the synch.php answer, the local shop row, the NOTIFICATION preference or GlobalVar.deviceLang. Two of them also save and leave for the FAQ screen before the answer arrives, to show that the confirmation still comes. All of that is the path where the user asks for a save. The other half of the contract is never tested: what happens when the user does not ask.

That gap matters most on these screens. A form that pushed its fields on every change, or saved when its fragment was torn down, would pass every current check. Take the profile test. It sets the telephone to "2109999999", saves, and then finds that number in synch.php. A screen that sent the number as soon as the field changed would produce exactly the same result. The save-and-leave part makes this worse. It proves that leaving does not cancel a save, but it cannot tell a fragment that saves on leave from one that only finishes a save already started.

So I want a profile case that edits and leaves without saving. It uses a telephone number no other test uses, "2108888888". If that number ever turns up in synch.php, it can only have come from the dropped edit. The case leaves through openFromMenu with R.id.menu_faq, which probably clicks the item and runs the pending fragment change the same way the existing calls do. It then runs settle() and expects dialogMessage() to be null. The existing tests call waitFor(() -> dialogMessage() != null), so dialogMessage() gives null when no message is showing. Under the present code, a screen that saved on leave would show "Your profile change\nhas been submitted.\n" here, and the new assertNull would fail.

The same case also covers the GPS. The first test counts one GPS request while the profile is open and expects 0 once it is left, but only after a save. Leaving without saving is the other way a screen goes away, and the request has to be released on that path too. I check gpsRequests(main) is 1 before leaving and 0 after. Opening the profile again, the telephone field must not show "2108888888". That is the weakest claim in the case, since I don't know the stored number, so I only assert it is not the dropped one.

For settings, the unsaved case matters even more, because one save reaches three places. It writes shop_user_fk in the shop table, the NOTIFICATION preference and, when the language changes, GlobalVar.deviceLang. The new case reads all three before touching anything. It also records whether synch.php already contains "\"my_notification\":\"false\"". Then it makes the same changes the saving test makes, notification selection 1 and seller selection 2, plus language selection 1. It leaves without saving and expects every one of those values to be as it was, with no confirmation shown.

I compare against values read at the start of the test, not against constants. The saving test shows that selection 2 is seller 12 and selection 1 is "no" and "false". It does not show what the starting values are, apart from the spinner labels. Reading them first keeps the case honest whatever the demo data holds. For the synch.php notification, I compare whether the "false" fragment is present before and after. I don't assume the starting state is on.

Take one example with the present lines. The saving test's first save leaves shop_user_fk equal to "12" and NOTIFICATION equal to "no". In the unsaved case, the same two setSelection calls followed by leaving must leave shop_user_fk at whatever it held before. For a seller shown as "Auto assign", that is presumably not 12. NOTIFICATION must also stay at its earlier value. If the fragment saved on leave, the row would read "12" and the assertEquals against the earlier value would fail.

I also check that the settings screen, opened again after the unsaved visit, still selects "Auto assign" for the shop 1 seller. This is the value the screen loads at the start of the saving test. Showing "George Green" or seller 12 there would mean the spinner state survived the fragment rather than being loaded again.

The saving test gets the mirror check. The seller spinner is set to selection 2, and then I keep its selected item. After the second save, the one that turns notification back on and leaves for the FAQ, I open settings again. I expect the seller spinner to show that same item and the notification spinner to sit at position 0. The first save already writes 12 into the shop row. This shows the screen loads what was saved, rather than only writing it. I compare the item itself because I don't know the label for seller 12, and I shouldn't guess it.

The language test needs one more step. Its comment says a changed language adds "\nThe language changes when the app starts again." and that unchanged saves show only the first line. The only evidence for the second half is the other test, which never touches the language spinner. I extend the language test. After the first save sets deviceLang to "el", I dismiss the dialog and save again with the spinner still on selection 1. I expect exactly "Your settings are saved." and deviceLang still "el". With the present lines, this second save is never made. With the new lines, a screen that compared against the language at startup, not the one just saved, would repeat the second line and fail here.

I considered folding the unsaved checks into the existing tests, by leaving once before saving. That would tangle two questions in one test. The save-and-leave steps already depend on dialog timing, and a failure there would hide whether the leak or the save broke. Separate tests with names that state the behaviour read better. The spinners helper is reused as it is. Index 0 is the language, 1 the notification and 2 the seller, as the saving test's comment says. Index 3 is only read through its label in the existing check, and I don't depend on it.

Two new static imports are needed, assertFalse and assertNull, along with PreferenceManager. That class is already used fully qualified in the saving test, so I keep that style rather than adding an import. The header comment says each test fires menu_save, which stops being true for the new cases. I extend it to say that two tests leave a screen without saving and that settings are opened again after a save.

Edge cases: dialogMessage() could still hold a message from openMain. Nothing in the existing tests suggests one, since the language test waits for any message and still finds exactly the save's text, and the unsaved cases run settle() before asserting null. Reopening a screen calls openFromMenu on the live activity, as the tests already do for menu_settings. No check is dropped or loosened; every existing assertion stays as written.

@@ -4,10 +4,14 @@
  * what the save changes on the phone: the shop row, a shared preference and GlobalVar.deviceLang.
  * Each test changes fields, fires menu_save and waits for the confirmation text before checking.
  * Two tests also leave the screen right after saving, to show that the confirmation still comes.
+ * Two more leave a screen without firing menu_save, to show that nothing is sent, stored or
+ * confirmed then, and the settings screen is opened again after a save to show what it loads.
  */
 package com.norsalor.mykapos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,27 @@
         assertEquals(0, gpsRequests(main));
     }
 
+    @Test
+    public void aProfileLeftWithoutSavingSendsNothing() throws Exception {
+        MainActivity main = openMain();
+        openFromMenu(main, R.id.menu_profile);
+        assertEquals(1, gpsRequests(main));
+
+        // A number no other test uses, so finding it later could only come from this dropped edit.
+        ((EditText) main.findViewById(R.id.txt_telephone)).setText("2108888888");
+        openFromMenu(main, R.id.menu_faq);
+        settle();
+        // No save was asked for, so no confirmation may appear and nothing may reach synch.php.
+        assertNull(dialogMessage());
+        assertFalse(ask("synch.php").contains("\"my_telephone\":\"2108888888\""));
+        // Leaving without saving must let the GPS go just as leaving after a save does.
+        assertEquals(0, gpsRequests(main));
+
+        // Opened again, the form loads the stored profile and not the edit that was left behind.
+        openFromMenu(main, R.id.menu_profile);
+        assertFalse("2108888888".equals(((EditText) main.findViewById(R.id.txt_telephone)).getText().toString()));
+    }
+
     /**
      * Collects spinners depth-first in layout order into the list it is given, and returns that
      * same list. Spinner is tested first because it is itself a ViewGroup, so its own children are
@@ -87,6 +112,8 @@
         // seller selection 2 is seller 12.
         fields.get(1).setSelection(1);
         fields.get(2).setSelection(2);
+        // Kept to compare with what the screen loads when it is opened again after the saves.
+        Object chosenSeller = fields.get(2).getSelectedItem();
         // Lets the new selections be taken up before save reads them.
         settle();
         openFromMenu(main, R.id.menu_save);
@@ -111,6 +138,41 @@
         MainActivity.RootFragment.executePendingTransactions();
         waitFor(() -> "Your settings are saved.".equals(dialogMessage()));
         assertTrue(ask("synch.php").contains("\"my_notification\":\"true\""));
+
+        // Opened again, the screen loads what was saved: seller 12 and notification back on.
+        ShadowDialog.getLatestDialog().dismiss();
+        ArrayList<Spinner> again = spinners(openFromMenu(main, R.id.menu_settings).getView(), new ArrayList<>());
+        assertEquals(chosenSeller, again.get(2).getSelectedItem());
+        assertEquals(0, again.get(1).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingChangeNothing() throws Exception {
+        MainActivity main = openMain();
+        ArrayList<Spinner> fields = spinners(openFromMenu(main, R.id.menu_settings).getView(), new ArrayList<>());
+        // Everything a save would touch is read first, so the checks do not rest on the demo data.
+        Object sellerBefore = MainActivity.db.getArrayHashRecord("SELECT * FROM shop WHERE shop_id='1'").get("shop_user_fk");
+        String notificationBefore = android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("NOTIFICATION", "");
+        String languageBefore = GlobalVar.deviceLang;
+        String off = "\"my_notification\":\"false\"";
+        boolean offBefore = ask("synch.php").contains(off);
+
+        // The same changes the saving test makes, plus a language, but the screen is left unsaved.
+        fields.get(0).setSelection(1);
+        fields.get(1).setSelection(1);
+        fields.get(2).setSelection(2);
+        settle();
+        openFromMenu(main, R.id.menu_faq);
+        settle();
+        assertNull(dialogMessage());
+        assertEquals(sellerBefore, MainActivity.db.getArrayHashRecord("SELECT * FROM shop WHERE shop_id='1'").get("shop_user_fk"));
+        assertEquals(notificationBefore, android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("NOTIFICATION", ""));
+        assertEquals(languageBefore, GlobalVar.deviceLang);
+        assertEquals(offBefore, ask("synch.php").contains(off));
+
+        // Opened again, the seller is loaded as it was and not kept from the dropped selection.
+        ArrayList<Spinner> again = spinners(openFromMenu(main, R.id.menu_settings).getView(), new ArrayList<>());
+        assertEquals("Auto assign", again.get(2).getSelectedItem());
     }
 
     @Test
@@ -126,5 +188,12 @@
         // with the language unchanged, show only the first.
         assertEquals("Your settings are saved.\nThe language changes when the app starts again.", dialogMessage());
         assertEquals("el", GlobalVar.deviceLang);
+
+        // Saving again with the language left on the one just saved shows only the first line.
+        ShadowDialog.getLatestDialog().dismiss();
+        openFromMenu(main, R.id.menu_save);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Your settings are saved.", dialogMessage());
+        assertEquals("el", GlobalVar.deviceLang);
     }
 }
